Each run of the stand-in server deletes config.yml before starting, so none of the tests can show what the plug-in does when it starts again on a file that an earlier server wrote. Kill counts that should outlive a restart, or a reloaded hand edit that should stay in force, are never checked. The tests should be able to restart the server on the file left behind and check that counts and messages carry over. A failed server run should also not leave System.out and System.in redirected for the tests that come after it.

The helper `run` does three things in a fixed order. It deletes config.yml. It swaps System.in for a stream that first applies the optional hand edit and then feeds the text lines. It captures System.out while `Bukkit.main` runs. Every test goes through it, so every server session starts from a missing file. That suits the existing cases, but it means nothing checks persistence. That is the plug-in's main promise: kills and deaths are written to config.yml and read back on the next start.

The delete is the only obstacle. The rest of the helper, the hand-edit trick and the UTF-8 capture, works as well on a file that already exists. I therefore want to split the helper rather than give it a boolean or a flag argument. `run` keeps its signature and meaning: delete, then run a session. A second method, `restart`, runs a session on whatever file the last server left. `run` becomes a delete followed by a call to `restart`, so the existing tests still get exactly what they get today. An extra `keep` parameter on `run` would clash with the `String...` edit varargs and would read badly at every call site.

While I am in that code I also want the stream handling to be safe. Today System.out is restored only after `Bukkit.main` returns normally, and System.in is never restored at all. With tests that chain two or three sessions, an exception in the first would leave every later print going into a dead ByteArrayOutputStream, and the failure would be hard to read. Wrapping the `Bukkit.main` call in try/finally and restoring both the saved System.out and the saved System.in fixes that. It does not change the output of a session that finishes normally.

The first new case checks that counts survive a restart. It runs "kill ann bob" twice on a fresh file and loads the saved YAML. It then calls `restart("")`. From the defaults test, a session with no lines prints exactly "KillRanks Enabled.\nKillRanks Disabled.\n", and I expect the same here. The file loaded afterwards must equal the one saved before, which shows that enabling on an existing file neither resets nor rewrites it. I compare the loaded YAML rather than raw text so the check does not depend on key order.

The case then shows that the counts are actually read back, not just left on disk. The join/move test shows that after one kill the name is shown as "§7[1] §rann", and after a second as "§7[2] §rann". So after two kills in the first session, `restart("join ann")` should contain "\u00a77[2] \u00a7rann". Under the present helper this cannot be written at all: a second `run` would delete the file, and ann would start from nothing. One more `restart("kill ann bob\nmove ann")` should show "ann is shown as: \u00a77[3] \u00a7rann", which proves that new kills add to the stored count rather than starting again. That third session is also bob's third recorded death, so a death message appears too. That is why the check is `contains` and not an exact match.

The second new case covers the hand edit. The existing reload test shows that after "kills reload" with the edit "Amount_Of_Kills_Message: '&bKills %kills%'", a player running /kills sees "§bKills 1". The new case applies that edit and reload in a `run`, then does `restart("kill ann bob\nann /kills")`. The output should end with "ann" + TOLD + "\u00a7bKills 1\nKillRanks Disabled.\n". That shows the edited message is read from the file on the next start, without another reload. I leave out the "Command: kills" echo that the existing test pins. That test already covers the echo, and I only want this assertion to depend on what persistence decides.

One edge is worth noting. `restart` relies on the previous session in the same test method having left config.yml in place. The class comment already says the tests share the file and must run one at a time. Each new test starts with a `run`, so none of them depends on what another test method left behind. I still have to update the class comment so it describes both helpers, and update the comment above `run`, which would otherwise not say that the file is deleted first.

Nothing else changes. `CONFIG`, `TOLD` and the signature of `run` stay as they are, and the four existing tests call `run` exactly as before. The default-config test, the reload test, the rank-up test and the join/move test keep every assertion. The new helper sits between `run` and the first test, and the two new tests go next to the tests whose messages they reuse.

@@ -1,7 +1,8 @@
 /*
- * Drives the KillRanks plug-in through the stub Bukkit server: run feeds text lines on System.in,
- * can hand-edit config.yml once the plug-in is enabled, and returns what was printed, which each
- * test checks along with the saved file. The tests share that file and the global streams, so they
+ * Drives the KillRanks plug-in through the stub Bukkit server: run feeds text lines on System.in to a
+ * server starting without config.yml, restart does the same but keeps the file the last server left,
+ * both can hand-edit config.yml once the plug-in is enabled, and they return what was printed, which
+ * each test checks along with the saved file. The tests share that file and the global streams, so they
  * must run one at a time.
  */
 package me.zaltevex.killranks;
@@ -23,10 +24,16 @@
 	 */
 	static final Path CONFIG = Path.of("target/server/KillRanks/config.yml");
 
-	// Runs the stand-in server on the lines, gives its output; an edit replaces config.yml once started
+	// Runs the stand-in server on the lines from no config.yml, gives its output; an edit replaces config.yml once started
 	String run(String lines, String... edit) throws Exception {
 		Files.deleteIfExists(CONFIG);
+		return restart(lines, edit);
+	}
+
+	// Like run, but starts on whatever config.yml the last server left, as a restarted server would
+	String restart(String lines, String... edit) throws Exception {
 		PrintStream out = System.out;
+		InputStream in = System.in;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The server's Scanner first asks for input only after onEnable, so the edit replaces the
 		// file the plug-in wrote; returning -1 then hands over to the lines.
@@ -40,8 +47,13 @@
 		}, new ByteArrayInputStream(lines.getBytes())));
 		// Using UTF-8 both here and when decoding keeps the § codes intact.
 		System.setOut(new PrintStream(output, true, "UTF-8"));
-		Bukkit.main(new String[] {"target/server"});
-		System.setOut(out);
+		// A failing server must not leave later tests printing into this capture or reading these lines.
+		try {
+			Bukkit.main(new String[] {"target/server"});
+		} finally {
+			System.setOut(out);
+			System.setIn(in);
+		}
 		return output.toString("UTF-8");
 	}
 
@@ -59,6 +71,13 @@
 	}
 
 	@Test
+	public void reloadedHandEditStillHoldsAfterRestart() throws Exception {
+		run("kills reload", "Amount_Of_Kills_Message: '&bKills %kills%'");
+		String output = restart("kill ann bob\nann /kills");
+		assertTrue(output.endsWith("ann" + TOLD + "\u00a7bKills 1\nKillRanks Disabled.\n"));
+	}
+
+	@Test
 	public void killCountsRanksUpAndThirdDeathTakesAKillIfAny() throws Exception {
 		// "kill A B" is B's death with A as the killer, and "die x" is a death with no killer.
 		String output = run("kill ann bob\n".repeat(3) + "kill bob x\nkill bob x\n" + "kill ann bob\n".repeat(4) + "die x");
@@ -72,4 +91,17 @@
 		String output = run("kill ann bob\njoin ann\nkill ann bob\nmove ann");
 		assertTrue(output.contains("\u00a77[1] \u00a7rann\nann is shown as: \u00a77[2] \u00a7rann"));
 	}
+
+	@Test
+	public void killsSurviveRestartAndKeepCounting() throws Exception {
+		run("kill ann bob\nkill ann bob");
+		Yaml yaml = new Yaml();
+		Object saved = yaml.load(Files.readString(CONFIG));
+		// A bare restart must neither reset nor rewrite the saved counts.
+		assertEquals("KillRanks Enabled.\nKillRanks Disabled.\n", restart(""));
+		assertEquals(saved, yaml.load(Files.readString(CONFIG)));
+		// The counts are read back on enable and later kills add to them.
+		assertTrue(restart("join ann").contains("\u00a77[2] \u00a7rann"));
+		assertTrue(restart("kill ann bob\nmove ann").contains("ann is shown as: \u00a77[3] \u00a7rann"));
+	}
 }
